Once the vehicle experience popup has been switched off through setEnabled(false), nothing remembers that it was on before. A screen that wants to offer the tip again can only force it on, which would also enable a popup that was never meant to appear. Let callers take back such a switch-off, and ask beforehand whether there is one to take back. A popup that was off from the start, or set explicitly with setPopupEnabled, must not be revived this way. This must survive parcelling. The JSON, setEnabled(true) and setPopupEnabled results stay as they are.

The popup state lives in a single boolean, popupEnabled, which Gson binds from the key of the same name. setEnabled combines the incoming value with that field by a logical AND and stores the result in the same field. That makes it a one-way switch: it can take the popup from on to off, and it never takes it back.

The cause of the gap is that the AND overwrites its own input. After setEnabled(false) the field is false, and a false that arrived in the JSON looks exactly like a false produced by a local call. The only way back is setPopupEnabled(true), which assigns without asking anything. A caller who uses it to undo a local switch-off has to remember separately whether the popup was on to begin with, or risk showing one that was meant to stay hidden.

So the missing piece is one bit of memory: was the popup on when setEnabled(false) hit it? I keep that in a second boolean, popupSwitchedOff, set only on the transition from true to false. restorePopup acts only when that bit is set, turns the popup on, clears the bit and returns true; otherwise it changes nothing and returns false. isPopupRestorable exposes the bit, so a screen can decide whether to offer the tip again before anyone taps anything.

The obvious alternative is to let setEnabled(true) turn the popup back on. I reject it because the present comment spells out that a later setEnabled(true) still gives false, and callers that go through the tooltip interface may well depend on that. Passing true there probably means "no objection from me" rather than "show it". A separate method keeps that meaning and makes the undo a deliberate act.

Another option is to leave popupEnabled as the untouched JSON value and work out the visible state from it and a local flag. That reads neatly, but it changes what Gson would write after a switch-off: today the field is false and is serialised as false, while under that design it would go out as true. Keeping popupEnabled as the effective value avoids the difference, and every present reader of the field goes on getting the same answer. The new flag is only a note beside it.

The new field is transient for the same reason. Gson skips transient fields by default, so no new key appears in written JSON and none is picked up when parsing. The price is that an object sent through JSON after a switch-off comes back with the popup off and nothing to restore. That is no worse than today, and it seems right to me, because the marker describes something that happened locally and not something the server said.

Take an object whose flag is true. Under the present lines setEnabled(false) stores true && false, which is false, and setEnabled(true) then stores false && true, again false; the earlier true is gone. Under the new lines the first call enters the branch, leaves popupEnabled false and sets popupSwitchedOff to true. The second call does not enter the branch, so the popup is still off. restorePopup then returns true and popupEnabled is true again, with the marker cleared.

Now take an object whose flag is false from the start. Today setEnabled(false) leaves it false, and so do the new lines, because the branch requires popupEnabled to be true. The marker is never set, isPopupRestorable answers false, and restorePopup returns false without touching anything. This is the case a blunt setPopupEnabled(true) gets wrong. Calling setEnabled(false) twice on an enabled popup is also safe: the second call finds the flag already false and leaves the marker alone, so one restore still works.

setPopupEnabled needs a small addition. It is an outright decision in either direction, so it has to clear the marker. Without that, setEnabled(false) followed by setPopupEnabled(false) would leave a popup that restorePopup could still revive against the explicit choice. After setPopupEnabled(true), a leftover marker would claim there is something to restore while the popup is already on. Clearing it in both directions means the two booleans are never true together. The value it assigns to popupEnabled is the same as now.

The Parcel side has to follow, otherwise the memory would vanish whenever the object moves between components. ClassifiedDetailObject reads this class back from a Parcel through LongListParcelHelper, so that path is in real use. I write one more byte after the popup byte and read it in the same position in the Parcel constructor. Going last leaves the order of the earlier values alone, and the form matches the byte already used for the flag. The comments that describe the order and the number of values have to change too, since four becomes five.

A longer Parcel is acceptable because Android treats parcels as transport between running components and not as a storage format, and both halves live in this class and change together. The helper probably delegates to the usual parcelable calls, so it should not care about the length; that is worth a quick check, as is whether anything keeps marshalled bytes around. The tooltip interface needs no change: the new methods belong to this class only, so other implementers are not forced to grow them.

Tests should pin the transitions more than the getters. An enabled popup switched off and restored is on again, and a second restore returns false. One that starts off stays off after setEnabled(false) and a restore attempt. setEnabled(true) after a switch-off still leaves it off. setPopupEnabled(false) after a switch-off leaves nothing to restore. A Parcel round trip after a switch-off keeps the popup off but restorable, ideally with another value written behind the object to catch misalignment. Finally, JSON written after a switch-off should contain popupEnabled as false and no extra key.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of vehicle experience entries with an intro title, message and popup flag, filled
  * by Gson from differently named JSON keys and passed between Android components as a Parcelable.
- * It also serves as a ClassifiedToolTip of type VEHICLE_DAMAGE. writeToParcel and the Parcel
- * constructor must read and write the same four values in the same order.
+ * It also serves as a ClassifiedToolTip of type VEHICLE_DAMAGE, whose popup can be switched off
+ * locally and brought back later without reviving a popup that was never enabled. writeToParcel
+ * and the Parcel constructor must read and write the same five values in the same order.
  */
 package com.jalvera.arch.model.response;
 
@@ -58,13 +59,17 @@
     }
 
     /**
-     * ANDs the new value into the flag, so it can only switch the popup off: true then
-     * setEnabled(false) gives false, and a later setEnabled(true) still gives false. Only
-     * setPopupEnabled turns it back on.
+     * Can only switch the popup off: true then setEnabled(false) gives false, and a later
+     * setEnabled(true) still gives false. The step from true to false is remembered, so that
+     * restorePopup can take it back; setPopupEnabled sets the flag whatever happened before.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        this.popupEnabled = this.popupEnabled && enabled;
+        // A popup that is already off keeps its marker, so repeated calls do no harm.
+        if (this.popupEnabled && !enabled) {
+            this.popupEnabled = false;
+            this.popupSwitchedOff = true;
+        }
     }
 
     @Override
@@ -79,6 +84,13 @@
     @SerializedName("popupEnabled")
     private boolean popupEnabled;
 
+    /**
+     * True while the popup is off only because setEnabled(false) switched it off, so it is never
+     * true together with popupEnabled. Being transient keeps it out of the JSON in both
+     * directions; the Parcel carries it because writeToParcel writes it explicitly.
+     */
+    private transient boolean popupSwitchedOff;
+
 
     public List<VehicleExperience> getVehicleExperiences() {
         return vehicleExperiences;
@@ -92,8 +104,37 @@
         this.introductionTitle = introductionTitle;
     }
 
+    /**
+     * Sets the popup flag outright, in either direction. This is a fresh decision, so an earlier
+     * setEnabled(false) is forgotten and restorePopup has nothing left to take back.
+     */
     public void setPopupEnabled(boolean popupEnabled) {
         this.popupEnabled = popupEnabled;
+        this.popupSwitchedOff = false;
+    }
+
+    /**
+     * Tells whether restorePopup would turn the popup back on. False while the popup is on, and
+     * false when it was already off before setEnabled(false) was called, so a screen can use it
+     * to decide whether to offer the popup again.
+     */
+    public boolean isPopupRestorable() {
+        return popupSwitchedOff;
+    }
+
+    /**
+     * Takes back an earlier setEnabled(false). A popup that was off from the start, or that was
+     * last set through setPopupEnabled, is left as it is.
+     *
+     * @return true if the popup was turned back on, false if there was nothing to take back
+     */
+    public boolean restorePopup() {
+        if (!popupSwitchedOff) {
+            return false;
+        }
+        popupEnabled = true;
+        popupSwitchedOff = false;
+        return true;
     }
 
     public void setVehicleExperiences(List<VehicleExperience> vehicleExperiences) {
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Order is list, title, message, then one byte for the flag; the Parcel constructor reads in
-     * exactly this order, so inserting a field in one place alone misaligns every later read.
+     * Order is list, title, message, then one byte for the popup flag and one for the marker that
+     * it was switched off locally; the Parcel constructor reads in exactly this order, so
+     * inserting a field in one place alone misaligns every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +157,7 @@
         dest.writeString(introductionTitle);
         dest.writeString(introductionMessage);
         dest.writeByte(popupEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(popupSwitchedOff ? (byte) 1 : (byte) 0);
     }
 
     public ClassifiedDetailVehicleExperience() {
@@ -127,6 +170,8 @@
         introductionMessage = in.readString();
         // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
         popupEnabled = in.readByte() != 0;
+        // Keeps restorePopup working after the object has moved to another component.
+        popupSwitchedOff = in.readByte() != 0;
     }
 
 
